Reading a JSON array and reading a JSON object each carry their own copy of the rule for what may follow an item: a comma means another one comes, the closing bracket ends the read, and anything else is an error. The copies differ only in which bracket closes the value, yet any correction to the rule or its error has to be made twice and could drift. The rule should be stated once and serve both cases. Everything callers see must stay as it is: accepted input, characters consumed, and the exception and its text.

After each array element, the array reader takes the next character and switches on it: ',' continues the loop, ']' returns, and anything else throws a GoogleClientException with "Unexpected data has been read: '{0}'", filled with the offending character. After each field value, the object reader does exactly the same, except that its closing character is '}'. The two switches match arm for arm, down to the boxing of the character in the message.

The cause is simply that the separator rule has no home of its own. It is one piece of grammar, and only the closing character depends on the kind of value being read. As it stands, someone reading the two loops has to compare two blocks to find that one character is all that differs, and someone changing the error has to remember the second block.

I want a small private method, readSeparator, that takes the reader and the closing character. It reads one character through readNextChar, returns true for ',', returns false for the closing character, and throws the same exception otherwise. Each loop then asks whether another item follows and returns if not. A boolean is enough, because there are only two outcomes that do not throw, and the throwing one never comes back to the caller.

I considered going further and sharing the whole loop between arrays and objects. That does not pay off: an array element is announced to its callback by index, as elementRead.invoke(fieldIndex++) shows, while the object side is driven by a field name and a predicate that can stop the read. A common loop would need hooks for those differences and would be harder to follow than two short loops. Returning the raw character from the helper is the other option, but then both callers would still have to compare it with their bracket, which is most of the duplication again.

The closing character has to be a parameter and not a check for either bracket. Take an array whose element "a" is followed by '}'. Today the array switch has no arm for '}', so it throws "Unexpected data has been read: '}'". With readSeparator called with ']', the character is neither ',' nor ']', so the same text is thrown. A helper that accepted both brackets would quietly end the array there, which would be a change in what input is accepted.

For well-formed input, take ["a","b"]. After "a" the present switch sees ',' and continues; after "b" it sees ']' and returns. Under the new lines the first call gives true, so the return is skipped and control falls to the end of the loop body, which is the same place continue leads to, because nothing follows the check inside the loop. The second call gives false and the method returns. An object such as {"x":"1"} behaves the same way with '}' as the closing character: one call, false, return.

The character now lives in the helper's own local and is no longer assigned to the caller's nextChar. That is safe, since every arm of both switches leaves by continue, return or throw, so no code after them ever looks at the value. Consumption is unchanged too: exactly one readNextChar call happens per separator, at the same point in the stream, so pushed-back characters and an early end of stream are handled by the same call as before. Subclasses call these readers and readNextChar directly; none of those signatures move, and a private helper adds nothing to what they inherit.

The existing comments about ',' and the closing bracket still hold at both call sites, so I keep them there. Tests should pin down an array and an object with two items each, a wrong bracket after an item in both directions, and a stray character such as ';' after an item, checking the message text in the failing cases. It is also worth reading a further value from the same stream after a closed array, to confirm that nothing beyond the bracket is consumed.

@@ -472,19 +472,11 @@
 					}
 					
 					//CONTINUE WITH THE NEXT ELEMENT
-					nextChar = readNextChar(reader);
 					// After an element, ',' loops for the next one and ']' ends the array;
 					// anything else throws.
-					switch (nextChar)
-					{
-						case ',':
-							continue;
-
-						case ']':
-							return;
-							
-						default:
-							throw new GoogleClientException(StringFormatter.format("Unexpected data has been read: '{0}'", new Object[]{TypeConverter.box(Character.valueOf(nextChar))}));
+					if (!readSeparator(reader, ']'))
+					{
+						return;
 					}
 				}
 			}
@@ -512,6 +504,27 @@
 				throw new GoogleClientException(StringFormatter.format("Unexpected data has been read: '{0}'", new Object[]{TypeConverter.box(Character.valueOf(nextChar))}));
 			}
 		}
+	}
+
+	/**
+	 * Reads the character that follows an array element or an object field. Returns true for ',',
+	 * which means another item comes next, and false for closingChar, which ends the array or
+	 * object; anything else throws.
+	 */
+	private boolean readSeparator(final StreamReader reader, char closingChar)
+	{
+		char nextChar = readNextChar(reader);
+		if (nextChar == ',')
+		{
+			return true;
+		}
+
+		if (nextChar == closingChar)
+		{
+			return false;
+		}
+
+		throw new GoogleClientException(StringFormatter.format("Unexpected data has been read: '{0}'", new Object[]{TypeConverter.box(Character.valueOf(nextChar))}));
 	}
 
 	/// <summary>
@@ -565,19 +578,11 @@
 					}
 
 					//CONTINUE WITH THE NEXT FIELD
-					nextChar = readNextChar(reader);
 					// After a value, ',' moves on to the next field and '}' ends the object;
 					// anything else throws.
-					switch (nextChar)
-					{
-						case ',':
-							continue;
-
-						case '}':
-							return;
-							
-						default:
-							throw new GoogleClientException(StringFormatter.format("Unexpected data has been read: '{0}'", new Object[]{TypeConverter.box(Character.valueOf(nextChar))}));
+					if (!readSeparator(reader, '}'))
+					{
+						return;
 					}
 				}
 			// The keyword in place of '{' returns without any callback.
